Every paged list in the intelligence repository (the events feed, one user's events, follows and fans) loads with the same fixed page size of 10, and a screen cannot ask for anything else. A dense list of fans may want larger pages, while a small preview may want fewer. Let the caller that starts any of these four lists choose the page size for that list alone. Callers that say nothing must keep getting 10. A size of zero or less makes no sense and should be refused at once with a clear IllegalArgumentException, before any list is started.

The page size is a single read-only property, `perSize`, set to 10. All four methods that start a list, `fetchPageList`, `fetchMyIntelligence`, `fetchFollowData` and `fetchFansData`, pass that property straight to the page manager they build. Their parameters cover the scope and, where needed, the user and the event type, but nothing about how much to load. So a view model that wants 30 fans at a time has no way to say so, even though the page managers already accept the size as an ordinary constructor argument. The plumbing exists below this class; only the entry points lack the option.

The obvious shortcut is to turn `perSize` into a `var`, much as `type` is mutable state on the same class. I don't want that. `perSize` is shared by all four lists, so a screen raising it for fans would also change the next follow list or events feed started through the same repository, and the outcome would depend on which call ran last. A page size belongs to one list, so it should travel with the call that starts that list. An optional last parameter, `pageSize`, defaulting to `perSize`, does this and leaves the property as the one place from which all four methods take the usual value.

Existing calls such as `commonRepo.fetchPageList(this)`, `commonRepo.fetchFansData(it,this)` and `commonRepo.fetchMyIntelligence(it.t, "my", this)` are positional and stop at the scope. Putting the new parameter last with a default means they compile as they stand and still hand 10 to the page manager. Code that reads `perSize` also sees the same value. What does become false is the property's description, which says the value goes to every page manager built here; it now has to say that this is the default. The comment in `fetchPageList` that names `perSize` needs the same correction.

Once callers can choose the number, they can choose a bad one. With the constant that was impossible. A zero or negative size would otherwise go into the page manager and fail somewhere later, probably inside the paging configuration, or reach the server as a meaningless request. I prefer to stop it at the entry point, with a `require` whose message carries the offending value. Four methods need the same rule, so it goes into one small private helper, `checkPageSize`, and each method calls it before constructing anything. I set no upper limit, because nothing here says what the server tolerates, and inventing a ceiling would be a guess.

Take `fetchFansData("42", scope)`. Today the fans page manager receives 10, and afterwards it still receives 10 through the default. A caller wanting 30 cannot express it now, while `fetchFansData("42", scope, 30)` will build the manager with 30 and leave a follow list started next without a size at 10. `fetchFansData("42", scope, 0)` will throw an IllegalArgumentException reading "pageSize must be positive, was 0", and no page manager is created.

Refreshing needs no change. Each manager receives its size when it is built, alongside the shared refresh processor, so a later refresh signal carries no size and has none to override. If two managers for the same kind of list are alive with different sizes, both still hear the same signal, exactly as two managers of equal size do now. That sharing is a separate matter and I leave it alone.

One thing remains to be checked outside these methods. The events page manager asks the repository for pages using the size it was given, so the choice reaches the remote request there. The other three managers probably do the same with their own argument, but it is worth confirming that none of them has a literal 10 in its request, since a mismatch between the configured and requested size could make paging stop early or skip rows.

A test should pin down that leaving the size out still produces requests for 10 items, that an explicit size for the events feed reaches the remote source as the per-page count, and that starting one list with a custom size does not alter the next list started without one. It should also cover the boundary: 1 is accepted, while 0 and -1 throw from each of the four methods before any remote call is made.

@@ -36,9 +36,17 @@
         localDataSource: IntelligenceCommonLocalDataSource
 ) : BaseRepositoryBoth<IntelligenceCommonRemoteDataSource, IntelligenceCommonLocalDataSource>(remoteDataSource, localDataSource) {
     /**
-     * Page size handed to every page manager this class builds.
+     * Default page size, used by each fetch method whose caller does not pass its own.
      */
     val perSize = 10
+
+    /**
+     * Rejects a page size that could never load anything, before a page manager is built with it.
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Read each time fetchEventByPage runs, so changing it affects only later page requests.
      */
@@ -93,11 +101,15 @@
      * The one instance here is passed to each page manager that fetchPageList creates.
      */
     private val refreshOwnOrWatchPagedProcessor = PublishProcessor.create<Int>()
-    /**动态分页列表 */
-    fun fetchPageList(scopeProvider: ScopeProvider) {
-        // The page manager is given perSize and the refresh processor here, so each call starts
+    /**
+     * 动态分页列表
+     * @param pageSize items per page for this list only, must be positive
+     */
+    fun fetchPageList(scopeProvider: ScopeProvider, pageSize: Int = perSize) {
+        checkPageSize(pageSize)
+        // The page manager is given pageSize and the refresh processor here, so each call starts
         // a new paged list bound to scopeProvider.
-        IntelligenceCommonSourceRepositoryEventsPageManager(this, scopeProvider, scopeProvider, perSize, refreshOwnOrWatchPagedProcessor)
+        IntelligenceCommonSourceRepositoryEventsPageManager(this, scopeProvider, scopeProvider, pageSize, refreshOwnOrWatchPagedProcessor)
     }
 
     /**
@@ -188,27 +200,39 @@
     }
 
     private val refreshMyIntelligencePagedProcessor = PublishProcessor.create<Int>()
-    /**某用户动态数据*/
-    fun fetchMyIntelligence(userId: String, type: String, scopeProvider: ScopeProvider) {
+    /**
+     * 某用户动态数据
+     * @param pageSize items per page for this list only, must be positive
+     */
+    fun fetchMyIntelligence(userId: String, type: String, scopeProvider: ScopeProvider, pageSize: Int = perSize) {
+        checkPageSize(pageSize)
         // The type parameter shadows the class property, so the page manager gets this value and
         // this.type stays as it was.
-        IntelligenceCommonSourceRepositoryUserIntelligencePageManager(this, userId, type, scopeProvider, scopeProvider, perSize, refreshMyIntelligencePagedProcessor)
+        IntelligenceCommonSourceRepositoryUserIntelligencePageManager(this, userId, type, scopeProvider, scopeProvider, pageSize, refreshMyIntelligencePagedProcessor)
     }
 
     private val refreshFollowPagedProcessor = PublishProcessor.create<Int>()
-    /**我的关注*/
-    fun fetchFollowData(userId: String, scopeProvider: ScopeProvider) {
+    /**
+     * 我的关注
+     * @param pageSize items per page for this list only, must be positive
+     */
+    fun fetchFollowData(userId: String, scopeProvider: ScopeProvider, pageSize: Int = perSize) {
+        checkPageSize(pageSize)
         // A new page manager is built on every call, and each one shares
         // refreshFollowPagedProcessor.
-        IntelligenceCommonSourceRepositoryFollowPageManager(this, userId, scopeProvider, scopeProvider, perSize, refreshFollowPagedProcessor)
+        IntelligenceCommonSourceRepositoryFollowPageManager(this, userId, scopeProvider, scopeProvider, pageSize, refreshFollowPagedProcessor)
     }
 
     //粉丝列表
     private val refreshFansPagedProcessor = PublishProcessor.create<Int>()
-    fun fetchFansData(userId: String, scopeProvider: ScopeProvider) {
+    /**
+     * @param pageSize items per page for this list only, must be positive
+     */
+    fun fetchFansData(userId: String, scopeProvider: ScopeProvider, pageSize: Int = perSize) {
+        checkPageSize(pageSize)
         // Shares refreshFansPagedProcessor in the same way that the follow list shares its
         // processor.
-        IntelligenceCommonSourceRepositoryFansPageManager(this, userId, scopeProvider, scopeProvider, perSize, refreshFansPagedProcessor)
+        IntelligenceCommonSourceRepositoryFansPageManager(this, userId, scopeProvider, scopeProvider, pageSize, refreshFansPagedProcessor)
     }
 
     /**
